CharAvatarView ignores its padding: a wrap_content avatar gets no room for it, and the circle runs straight through it. The character is also placed by assuming its shape stands on the baseline, so a leading underscore or a "Q" sits too low, and a very wide character spills past the circle.

Make the avatar honour padding when it measures and when it draws, including padding changed while the view keeps its size. Centre the visible shape of the character in both directions, and shrink a character only when it would not fit the circle. Without padding, circles must look as they do today.

The avatar has two geometry problems that meet in the same few lines of onDraw. The circle is placed from the raw getWidth() and getHeight(), and the character is then placed from the same numbers plus an assumption about glyph shape. I treat them as one piece of work, because the character's position depends on the circle's centre and both need correcting together.

Padding first. onMeasure passes the bare 40dp to resolveSize for both axes, so a wrap_content avatar with padding gets the same size as one without. onDraw then takes half the smaller full side as the radius. In a fixed 120 by 120 view with 20 of padding on every side, the present lines draw a circle of radius 60 about (60, 60), which runs through the padding to all four edges of the view. With the new lines the content area is 80 by 80, so the radius is 40 and the centre stays at (60, 60).

Uneven padding shows why the centre has to move as well as the radius. With 20 on the left only, the same view has a content area of 100 by 120, so the radius becomes 50 and the centre lands at x = 20 + 50 = 70, y = 60. Taking the padding off the radius alone would leave that circle centred on the full view, which is not what the layout asks for.

Now the character. The baseline is set at half the bounds height below the middle, which is right only when the bottom of the glyph's bounds is the baseline. Take an 80 by 80 view with no padding, and suppose a capital has bounds from -28 to 0. The present code puts the baseline at 40 + 14 = 54, and the shape is centred. Subtracting the exact centre of the bounds gives 40 + 14 = 54 too, so an ordinary capital keeps its height in the circle.

An underscore is different, since its shape lies wholly below the baseline. Suppose its bounds run from 2 to 5. The height is 3, so the present baseline is 41.5 and the visible stroke is centred at 45, five pixels too low. With the new lines the baseline is 40 - 3.5 = 36.5 and the stroke is centred at 40. The message adapters pass usernames to setText, and usernames probably do start with an underscore now and then, so this is not a far-fetched input. A "Q" whose tail dips below the baseline is wrong in the same direction, by a smaller amount.

Horizontally the present code centres the advance width, which includes the blank space on each side of the glyph. I move to the centre of the bounds there too. It may shift some letters sideways by a pixel or so, but the fit check below assumes the shape's box is centred on the circle, and using one rule for both axes keeps that true. Centring by font metrics such as ascent and descent would be the usual alternative, but it gives every character the same baseline, so an underscore would still hang low. For a single character the bounds are the better guide.

The text size is always the radius, and nothing checks the result against the circle. Most characters fit easily, but some single code points are drawn as a whole phrase. If one measures 160 by 30 at radius 40, it reaches 80 to each side of the middle of a circle that extends only 40. The new helper compares half the diagonal of the bounds with 0.9 of the radius. Here half the diagonal is about 81.4 against a limit of 36, so the text size drops from 40 to about 17.7 and the width to roughly 71. The diagonal matters because the corners of a box leave a circle before its sides do.

I considered a smaller text size for everything, but that would change every avatar to serve a rare case. Shrinking only past the limit leaves normal letters at the radius. A large emoji may come close to the limit, and at worst it shrinks a little. The helper sets the size back to the radius on every draw before measuring, so a reduced size cannot carry over to the next name when a row is reused.

I keep the geometry in onDraw and do not store it when the size changes. Padding can change while the size does not, and stored values would then go stale. The same case has a second catch: changing padding requests a layout, but a view whose frame is unchanged is not sure to be redrawn. Overriding onLayout to invalidate covers it, at the small cost of an extra redraw after a layout pass.

Padding larger than the view would make the content size negative, so onDraw returns before drawing when the radius is not above zero. Existing layouts that already set padding on this view will show a smaller circle at a fixed size, or a larger view with wrap_content. That is the intent, but those layouts still have to be checked.

Tests should pin the measured size with and without padding for wrap_content and exact specs, and the circle's centre and radius under uneven padding. Rendering to a bitmap can then confirm that the visible pixels of "_", "Q" and "H" are centred to within a pixel, and that a very wide character stays inside the circle. A last case should change the padding at a fixed size and expect a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a single white, fake-bold character centred on it. setText sets both
- * the character and the circle colour, then invalidates. onDraw draws the circle with a radius of
- * half the smaller side, and uses that radius as the text size. With no text only a circle in the
- * first colour is drawn.
+ * the character and the circle colour, then invalidates. onDraw draws the circle inside the padding
+ * with a radius of half the smaller side left there. That radius is also the text size, unless the
+ * character has to shrink to stay inside the circle. With no text only a circle in the first colour
+ * is drawn.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * A round avatar showing the first character of a name ({@link #setText(String)}) on a colour
- * picked from the name, so the same name always gets the same colour. 40dp when wrap_content.
+ * picked from the name, so the same name always gets the same colour. The circle is 40dp when
+ * wrap_content, and the view adds its padding around it.
  */
 public class CharAvatarView extends View {
 
@@ -35,6 +37,12 @@
             0xFF2980B9, 0xFF8E44AD, 0xFFF1C40F, 0xFFE67E22, 0xFFE74C3C, 0xFF95A5A6, 0xFFF39C12,
             0xFFD35400, 0xFFC0392B
     };
+
+    /**
+     * How far the corners of the character's bounds may lie from the centre, as a share of the
+     * circle's radius.
+     */
+    private static final float MAX_TEXT_REACH = 0.9f;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,28 +84,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = SizeUtils.dp2px(40);
-        // resolveSize returns the exact size for EXACTLY, min(40dp, limit) for AT_MOST
-        // (wrap_content), and 40dp for UNSPECIFIED.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize returns the exact size for EXACTLY, min(desired, limit) for AT_MOST
+        // (wrap_content), and the desired size for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding at an unchanged size requests a layout, but not always a redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Half the smaller side, so the circle fits a view that is not square.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius, mCirclePaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the smaller side, so the circle fits a content area that is not square.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
         if (!mChar.isEmpty()) {
-            mTextPaint.setTextSize(radius);
-            mTextPaint.getTextBounds(mChar, 0, mChar.length(), mTextBounds);
-            // x centres the text's advance width. y is the baseline, set half the glyph's bounds
-            // height below the centre. With bounds 30px tall, the baseline falls 15px below the
-            // middle.
-            float x = width / 2f - mTextPaint.measureText(mChar) / 2f;
-            float y = height / 2f + mTextBounds.height() / 2f;
+            fitText(radius);
+            // The bounds are relative to the text origin, so subtracting their centre puts the
+            // middle of the visible shape on the middle of the circle, also for a glyph that
+            // reaches or lies below the baseline, such as "Q" or "_".
+            float x = centerX - mTextBounds.exactCenterX();
+            float y = centerY - mTextBounds.exactCenterY();
             canvas.drawText(mChar, x, y, mTextPaint);
         }
     }
+
+    /**
+     * Sets the text size to the radius, or smaller if the character would not fit the circle, and
+     * leaves the character's bounds at that size in mTextBounds.
+     */
+    private void fitText(float radius) {
+        mTextPaint.setTextSize(radius);
+        mTextPaint.getTextBounds(mChar, 0, mChar.length(), mTextBounds);
+        // Half the diagonal is the distance from the centre of the bounds to their corners.
+        float reach = (float) Math.hypot(mTextBounds.width(), mTextBounds.height()) / 2f;
+        float maxReach = radius * MAX_TEXT_REACH;
+        if (reach > maxReach) {
+            mTextPaint.setTextSize(radius * maxReach / reach);
+            mTextPaint.getTextBounds(mChar, 0, mChar.length(), mTextBounds);
+        }
+    }
 }
